When a parent types the unlock password and presses the keyboard's action button, the dialog only hides the keyboard and moves focus to OK. The parent then has to press OK as well. Screens that want a one-step unlock have no way to ask for this.

The dialog should offer an opt-in option so the keyboard action checks the password exactly as OK does, with the same listener call on success and the same message on failure. The option is off by default, so existing screens behave as they do today. It can be switched on before or after the dialog is shown.

Today the OK button's click handler holds the whole unlock decision. It reads the text from `Password_edittext` and compares it with `mPassword`, which was captured in the constructor. On a mismatch it shows the toast "Invalid Password. Please try again." and returns. On a match it calls `mListener` with which = 1 and leaves the dialog open.

The editor action listener never reaches that decision. It calls `BaseFragment.hideKeyboardFrom` and posts a 100 ms delayed `okButton.requestFocus()`. It then returns true so that no default action runs. The only route to an unlock is a real press on OK. The header comment and the inline comment both describe this two-step flow as intended, so I won't change the default. I'll add an option next to it.

The option is a boolean field, `mSubmitOnEnter`, false by default. A public `setSubmitOnEnter(boolean)` sets it and returns the dialog so the call can be chained after construction, and `isSubmitOnEnter()` reads it. I prefer a setter to a new constructor parameter. The existing constructor takes a context and a `DialogInterface.OnClickListener`, and callers build the dialog that way, including a test that passes a lambda recording `which`. Leaving that constructor alone means every current call compiles and behaves as before. The editor listener reads the field when the action fires, not when `onStart` wires the listeners. So turning the option on after `show()` still takes effect on the next key press.

To keep a single comparison, I move the body of the OK click handler into a private `tryUnlock()` method. The OK listener and the editor listener both call it. The toast text, the early return on mismatch, the null check on `mListener` and the `which` value of 1 stay exactly as they are. The comment that closing the dialog is left to the listener moves with the code. I considered having the editor action call `okButton.performClick()` instead. That would also reuse the logic, but it depends on the OK listener having been installed by `onStart`, and it fires a click sound and accessibility click event for a button the user never touched. A plain shared method is more direct and easier to test.

With the option on, the editor listener still hides the keyboard first, then calls `tryUnlock()` and returns true. The delayed focus move is skipped, because focus on OK serves no purpose once the password has already been checked. With the option off, the branch is skipped and the existing hide-keyboard, delayed-focus and return-true path runs unchanged. I reword the inline comment so it says this is the default behaviour instead of an unconditional one, and I update the header comment to mention the option.

One edge case needs care. The listener is called for soft-keyboard actions with a null `event`, and a hardware Enter key probably delivers the action twice, once with a key-down event and once with a key-up event. If `tryUnlock()` ran on both, a wrong password would show two toasts. A correct one would call the listener twice with which = 1, which could make a caller unlock or dismiss twice. So in submit mode I only check the password when `event` is null or `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true in every case so the key-up is still consumed. `KeyEvent` is already imported, so no new import is needed. The default path ignores `event` as it does today.

A second, smaller point: on a failed submit the keyboard has already been hidden, so the user taps the field again to retry. That matches what happens today after pressing OK with a wrong password. I leave it alone rather than reopening the keyboard, which would be a separate behaviour change.

Take a stored password of "1234". Under the present code, typing "1234" and pressing the action button hides the keyboard, and about 100 ms later OK gains focus. The listener is not called until OK is pressed. Under the new code with the option off, the result is identical. With `setSubmitOnEnter(true)`, the same input calls the listener at once with the dialog and which = 1, and the dialog stays open. Typing "12" with the option on shows "Invalid Password. Please try again." once, even when the hardware Enter key sends both down and up. The listener is not called.

Nothing else in the dialog's lifecycle changes. `onCreate` still finds the views, `onStart` still installs the three listeners on each start, Cancel still dismisses, and `mPassword` is still read only once in the constructor. The option is per instance and is not persisted anywhere, so no stored setting is involved.

A test should construct the dialog with a listener that records `which` and show it. With the option off, firing the editor action on the password field must leave the recorded value unset. With the option on and the correct text, it must record 1. It should also deliver a key-down and a key-up Enter event with the correct password and check that the listener runs exactly once. A press on OK should still record 1 whether the option is on or off, which confirms the shared method kept the original behaviour.

@@ -2,8 +2,9 @@
  * Dialog that asks for the parental-lock password. It reads the cached password from DataHelper
  * once, when constructed, and wires its buttons in onStart after onCreate has found the views. OK
  * compares the typed text with that copy and, on a match, calls the listener with which = 1
- * without dismissing itself. Cancel dismisses the dialog. The keyboard's action button hides the
- * keyboard and moves focus to OK.
+ * without dismissing itself. Cancel dismisses the dialog. By default the keyboard's action button
+ * hides the keyboard and moves focus to OK; with setSubmitOnEnter(true) it hides the keyboard and
+ * checks the password exactly as OK does.
  */
 package com.calroria.imove.view.activity;
 
@@ -32,6 +33,21 @@
         // Captured at construction, so a password changed later is not seen by this instance.
         mPassword = DataHelper.getParentPassword(context);
         mListener = listener;
+    }
+
+    /**
+     * Makes the keyboard's action button check the password directly, as OK does, instead of only
+     * moving focus to OK. Off by default. Can be called before or after the dialog is shown.
+     */
+    public ParentUnlockDialog_old setSubmitOnEnter(boolean submitOnEnter)
+    {
+        mSubmitOnEnter = submitOnEnter;
+        return this;
+    }
+
+    public boolean isSubmitOnEnter()
+    {
+        return mSubmitOnEnter;
     }
 
     @Override
@@ -64,18 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                String password = Password_edittext.getText().toString();
-                if (!password.equals(mPassword))
-                {
-                    Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (mListener != null)
-                {
-                    // The dialog stays open here; closing it is left to the listener.
-                    mListener.onClick(ParentUnlockDialog_old.this, 1);
-                }
+                tryUnlock();
             }
         });
 
@@ -95,8 +100,20 @@
             {
                 BaseFragment.hideKeyboardFrom(getContext(), Password_edittext);
 
-                // Focus moves to OK after 100 ms instead of submitting, so the user still presses
-                // OK to confirm.
+                if (mSubmitOnEnter)
+                {
+                    // A hardware Enter key reports the action for both key down and key up; only
+                    // the key down (or a soft-keyboard action with no event) checks the password,
+                    // so one press gives one toast or one listener call.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        tryUnlock();
+                    }
+                    return true;
+                }
+
+                // By default focus moves to OK after 100 ms instead of submitting, so the user
+                // still presses OK to confirm.
                 okButton.postDelayed(new Runnable()
                 {
                     @Override
@@ -112,8 +129,29 @@
         });
     }
 
+    /**
+     * Compares the typed text with the password captured at construction. On a match the listener
+     * is called with which = 1 and the dialog stays open; otherwise a toast asks the user to retry.
+     */
+    private void tryUnlock()
+    {
+        String password = Password_edittext.getText().toString();
+        if (!password.equals(mPassword))
+        {
+            Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mListener != null)
+        {
+            // The dialog stays open here; closing it is left to the listener.
+            mListener.onClick(this, 1);
+        }
+    }
+
     private EditText Password_edittext;
     private Button okButton;
     private Button cancelButton;
     private String mPassword = "";
+    private boolean mSubmitOnEnter = false;
 }
